The empty meetings view can only show an image, a heading and a body message. A user who lands on an empty list is told that there is nothing there but is offered no next step, and a screen that wants to offer one has to lay it out itself, outside the placeholder.

Let a caller optionally supply one action, as a label and a click handler, shown below the body message as a recognisable button that accessibility services and UI tests can find. It should appear only when both are supplied. Existing callers must see no difference.

EmptyMeetingsView takes a titleTextId, an infoTextId, an imageId and an iconAlpha, and that is all a caller can influence. The last thing it draws is the body message tagged space_meetings_empty_body. The view is therefore a dead end: it can say that there are no meetings, but it has no way to let the user do something about it.

A caller could put its own button next to the placeholder, but that works badly with this layout. The header comment says that the content sits in one item of a full-size LazyColumn inside a Box, so the placeholder claims the whole area and its content scrolls on its own. A button outside it would either overlay that area or take space from it, and it would not move with the texts. The action belongs inside the view, directly after the body message.

I add two parameters at the end of the signature, actionTextId and onActionClick, both nullable and both null by default. Putting them after iconAlpha keeps positional calls valid, and the defaults keep every call that passes only the present arguments compiling. The label is a @StringRes ID because the title and the body already arrive that way.

The two values only make sense together. A label without a handler would be a button that does nothing, and a handler without a label would have nothing to show. I could give onActionClick an empty lambda as its default, but then a forgotten handler would produce exactly that dead button. With nullable values the view checks that both are non-null and otherwise draws no action. The KDoc states this rule, because the signature alone does not express it.

A general content slot, a composable lambda that callers fill as they like, would be more flexible. I decide against it because the view is otherwise driven by resource IDs and fixes its own sizes, tags and alignment. A slot would let each caller choose a different button style and a different test tag for the same placeholder. One labelled action covers the need and keeps the look in one place.

For the drawing I stay with Compose foundation and WebexText. The imports around the ones I touch contain no Material button, and I do not want to guess at a toolkit button whose signature I would have to check first. A Box with a one dp border, rounded corners and clickable is enough. The border matters because the label is ordinary primary text, which on its own would look like another line of the message. I use Color.Gray for it, since a mid grey should stand out against both a dark and a light background. If the theme offers an outline colour, that would be a natural later replacement.

The order of the modifiers needs some care. The outer padding comes first, so the gap above the button and the side margins are not clickable. The heightIn call with a minimum of 48 dp comes before clip, border and clickable, so the outline and the touch area both cover the full height, while a label that wraps on a narrow screen or at a large font scale can still make the button taller. Clipping before clickable keeps the press indication inside the rounded corners. The inner padding comes last and keeps the label away from the border.

For accessibility, clickable receives Role.Button, so a screen reader can announce the element as a button, and clickable merges the label's semantics into it. The label passes isHeading = false explicitly, because it must not become a stop in heading navigation. The Box gets the tag space_meetings_empty_action, which follows the naming of the body's tag.

Two calls show the effect. A call with only the three resource IDs leaves actionTextId and onActionClick null, so the condition is false and the body message remains the last thing drawn, as it is today. A call that also passes a label ID and a lambda has no equivalent under the present signature and does not compile. With the new parameters it draws the outlined button under the body, and a tap invokes the lambda once. A call that passes the label ID but no lambda compiles and draws no button.

A UI test should pin down those cases: no node tagged space_meetings_empty_action when either value is missing, and with both present a node that shows the label, has the button role and calls the handler exactly once per click. The existing preview delegates to emptyMeetingsViewPreviewContent, which probably has other users, so I leave it alone. I add a second preview that calls the view directly with platform resources, which makes the button visible in the IDE without new strings or drawables. The header comment also needs to mention the optional action and the second preview.

@@ -1,28 +1,36 @@
 /*
  * Shows a centred placeholder for an empty meetings list, made of an image, a heading and a body
- * message whose resource IDs the caller passes in. All three sit in one item of a full-size
- * LazyColumn inside a Box, and a preview function wraps preview content in the Webex theme.
+ * message whose resource IDs the caller passes in, with an optional action below them. All of it
+ * sits in one item of a full-size LazyColumn inside a Box, and two preview functions wrap
+ * preview content in the Webex theme.
  */
 package com.daltadex.teams.ui.meetings.views
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,13 +44,18 @@
 /**
  * iconAlpha changes only the image's opacity, leaving the text as is: the default 1f is fully
  * opaque, and 0.5f draws the image at half strength.
+ *
+ * The action below the body shows only when both actionTextId and onActionClick are given, so the
+ * view never offers a button without a label or without an effect.
  */
 @Composable
 fun EmptyMeetingsView(
     @StringRes titleTextId: Int,
     @StringRes infoTextId: Int,
     @DrawableRes imageId: Int,
-    iconAlpha: Float = 1f
+    iconAlpha: Float = 1f,
+    @StringRes actionTextId: Int? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Arrangement.Center centres the single item vertically when it fits the height, and the
@@ -94,6 +107,30 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Visible
                 )
+                // The border sets the action apart from the message, and the 48 dp minimum height
+                // keeps it easy to tap while a long label can still wrap.
+                if (actionTextId != null && onActionClick != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                            .testTag("space_meetings_empty_action")
+                            .heightIn(min = 48.dp)
+                            .clip(RoundedCornerShape(24.dp))
+                            .border(1.dp, Color.Gray, RoundedCornerShape(24.dp))
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        WebexText.PrimaryText(
+                            text = stringResource(id = actionTextId),
+                            modifier = Modifier,
+                            size = FontSize.MEDIUM,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Visible,
+                            isHeading = false
+                        )
+                    }
+                }
             }
         }
     }
@@ -109,3 +146,20 @@
         emptyMeetingsViewPreviewContent()
     }
 }
+
+/**
+ * Shows the view with its optional action, using platform resources as sample content.
+ */
+@Preview
+@Composable
+fun ShowEmptyMeetingsViewWithActionPreview(type: ThemeType = ThemeType.DARK) {
+    WebexTheme(type) {
+        EmptyMeetingsView(
+            titleTextId = android.R.string.untitled,
+            infoTextId = android.R.string.unknownName,
+            imageId = android.R.drawable.ic_menu_my_calendar,
+            actionTextId = android.R.string.ok,
+            onActionClick = {}
+        )
+    }
+}
